The book page test reads back the cookies that the page sets, but its checks accept wrong values. A token cookie holding t2 passes where t was asked for, and a school id of 95 passes where 9 was asked for, because only the start of each value is looked at. The test should fail unless the token, device type, push registration id and school id each arrive complete and exact. It should also cover a second pair of token and school id, so that a page writing fixed or shortened values cannot pass. Failures should still show the cookies found.

The book page test takes the whole cookie string for the loaded URL and asks, four times, whether it contains a fragment such as XM-Token=t or XM-SchoolId=9. That is a search for text anywhere in the string. It says nothing about where the cookie begins or ends, so the checks are weaker than the test's own description, which says that the token, the device type, the registration id and the school id must all end up as cookies.

The cause is that contains has no notion of a separator. Suppose the page is opened with token t and school id 9 but writes XM-Token=t2 and XM-SchoolId=95. The present assertions look for XM-Token=t and XM-SchoolId=9, find both as the beginnings of longer pairs, and pass. The short one-character values in this test make that especially easy to miss, since almost any value that starts with the right character gets through.

The same looseness exists on the name side: a cookie whose name merely ends in XM-Token and whose value starts with t would also satisfy the first check. The device id is affected too. The expected fragment is built from whatever PushAgent returns as the registration id, and if that happens to be empty under Robolectric, the fragment shrinks to the name and the equals sign, which any device id at all would match. I don't know which value it has there, but the check should not depend on it.

What I want is a comparison of complete pairs. A cookie string is a series of name=value pairs separated by semicolons, so I split on the semicolon and any whitespace after it, and ask whether the resulting list holds the wanted pair. With XM-Token=t2; XM-SchoolId=95 the list is XM-Token=t2 and XM-SchoolId=95, and neither XM-Token=t nor XM-SchoolId=9 is an element of it, so both checks fail as they should. With XM-Token=t; XM-SchoolId=9 both are elements and both checks pass.

I considered appending a semicolon to each searched fragment instead, but the last cookie in the string has no separator after it, so the check would depend on the order in which the cookies come back. Comparing the whole string with one expected text has the same dependence on order, and would also break if the page set some further harmless cookie. Splitting avoids both problems and keeps the order and any extra cookies out of the question.

I also thought about parsing the pairs into a map from name to value. That needs a decision about where the name stops when a value itself has an equals sign, and it treats a missing registration id differently from today: the present code concatenates it into the text, so a null id becomes the word null. Keeping the comparison on the joined pair preserves that behaviour and needs no rule for equals signs. An empty id is now meaningful as well, because the pair has to end right after the equals sign.

Four assertions need this and a second test needs it again, so it belongs in one small static helper that takes the URL, the cookie name and the value. The helper reads CookieManager itself, which removes the local cookie string from the test. It first asserts that there are cookies for the URL, so that a page which sets none fails with a readable message and not with a null pointer error. The message of the pair check names the wanted pair and still includes the whole cookie string, which is what the current assertions print on failure.

Exact comparison alone leaves one gap: with a single set of inputs, a page that wrote the constants t and 9 would pass. A second case opens the same route with token t2 and school id 95. These values extend the first ones on purpose. A page that cut values to their first character would pass the existing test and fail here, and no fixed token or school id can satisfy both tests.

That case also checks the loaded URL, because the cookies matter only for the address the page really opens, and it repeats the device type and registration id, which should not depend on the token or the school. It asserts only that the right pairs are present. I don't assert that the shorter ones are absent, because that would rest on how cookies are reset between tests on the same host, which is a separate matter from what the page writes.

Nothing is loosened. Every string that passes the new check contains the fragment that the old one searched for, so whatever failed before still fails. If the page writes the values it is given, which is probably so, the existing test goes on passing. The comments around the cookie checks and the opening description should say that whole values are compared, so that nobody later simplifies the helper back to a plain search.

@@ -2,7 +2,8 @@
  * Drives the app's routed screens under Robolectric: each test opens a path through ARouter as the
  * app would, catches the intent that navigation started, and builds and sets up the activity from
  * it. The book and native web pages are checked for the URL they load, their WebView settings,
- * cookies, title handling and back navigation through history. The network video page is checked
+ * cookies (by whole value, not by prefix), title handling and back navigation through history.
+ * The network video page is checked
  * for its title, box size, keep-screen-on flag, lifecycle-driven player states and landscape
  * layout, and for its controller and error covers. Cover buttons are clicked and then the main
  * looper is idled, so that their posted work runs before any state is read.
@@ -48,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import playersupport.ReceiverGroupFactory;
@@ -99,9 +101,24 @@
     }
 
     /**
+     * Asserts that the cookies held for the URL include the named one with exactly this value. The
+     * cookie string is a series of name=value pairs separated by semicolons, and each pair is
+     * compared in full: searching the string for "XM-SchoolId=9" would also accept
+     * "XM-SchoolId=95". A failure shows the wanted pair and all the cookies that were found.
+     */
+    private static void assertCookie(String url, String name, String value) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookies for " + url, cookies);
+        String wanted = name + "=" + value;
+        // The space after a separator is not part of the next cookie's name.
+        List<String> pairs = Arrays.asList(cookies.split(";\\s*"));
+        assertTrue("wanted " + wanted + " in " + cookies, pairs.contains(wanted));
+    }
+
+    /**
      * The book page gets its title, url, token and schoolId as route extras; the token, a fixed
-     * device type, the push registration id and the school id must all end up as cookies for the
-     * loaded URL.
+     * device type, the push registration id and the school id must all end up, complete and
+     * unaltered, as cookies for the loaded URL.
      */
     @Test
     public void bookPageSetsCookiesLoadsUrlAndGoesBackThroughHistory() {
@@ -111,13 +128,12 @@
         assertEquals("https://h/x", shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(page.webView.getSettings().getJavaScriptEnabled());
         assertFalse(page.webView.getSettings().supportZoom());
-        // Cookies are read back for the same URL the page loaded, and each check passes the whole
-        // cookie string as its failure message.
-        String cookies = CookieManager.getInstance().getCookie("https://h/x");
-        assertTrue(cookies, cookies.contains("XM-Token=t"));
-        assertTrue(cookies, cookies.contains("XM-DeviceType=ANDROID"));
-        assertTrue(cookies, cookies.contains("XM-DeviceId=" + PushAgent.getInstance(app).getRegistrationId()));
-        assertTrue(cookies, cookies.contains("XM-SchoolId=9"));
+        // Cookies are read back for the same URL the page loaded, and each must match as a whole:
+        // a longer value that only starts with the right one fails.
+        assertCookie("https://h/x", "XM-Token", "t");
+        assertCookie("https://h/x", "XM-DeviceType", "ANDROID");
+        assertCookie("https://h/x", "XM-DeviceId", PushAgent.getInstance(app).getRegistrationId());
+        assertCookie("https://h/x", "XM-SchoolId", "9");
 
         // With history available, back steps back once in the WebView and keeps the page open;
         // with no history left, back finishes the activity.
@@ -128,6 +144,22 @@
         shadowOf(page.webView).setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The token and school id here extend the ones in the test above, so a page that cut its
+     * values short or wrote fixed ones cannot pass both tests.
+     */
+    @Test
+    public void bookPageCookiesCarryTheWholeTokenAndSchoolId() {
+        BookWebViewActivity page = this.<BookWebViewActivity>open("/public/book_web_view",
+                "title", "书", "url", "https://h/y", "token", "t2", "schoolId", "95").get();
+        assertEquals("https://h/y", shadowOf(page.webView).getLastLoadedUrl());
+        assertCookie("https://h/y", "XM-Token", "t2");
+        assertCookie("https://h/y", "XM-SchoolId", "95");
+        // The device cookies do not depend on the token or the school.
+        assertCookie("https://h/y", "XM-DeviceType", "ANDROID");
+        assertCookie("https://h/y", "XM-DeviceId", PushAgent.getInstance(app).getRegistrationId());
     }
 
     /**
